Every goods row shows a remove button and a "0" count even when that item is not in the cart. The screen needs an opt-in way to hide both until the item is added, so empty rows show only the add button.

When a row is bound, the name, count and price are always filled in, and the remove button is always wired and shown. For an item whose quantity is zero, the row still shows "0" next to a remove button that has nothing to remove. The screen could not hide these itself, because the row views belong to the adapter and are rebound after every quantity change. The adapter is the natural place for the option.

I am adding a boolean field, off by default, and a public setter, setHideRemoveWhenEmpty, which stores the flag and calls notifyDataSetChanged so visible rows update at once. The activity builds the adapter with the three-argument constructor, and that call keeps compiling and keeps its current look. I chose not to add a constructor parameter, because that would force the existing caller to change. Inside bind, right after num is captured, I compute one visibility value and apply it to both ivRemove and tvCount. I use INVISIBLE rather than GONE so the add button keeps its place in the row. With GONE, the layout could shift every time the first unit is added. An invisible view also gets no clicks, so the remove listener can stay wired as it is.

Rows are recycled, so the visibility has to be set on every bind, not only when hiding. Otherwise a row that was hidden for an empty item would stay hidden when reused for an item in the cart. With the option on, num 0 gives INVISIBLE for both views, and num 2 gives VISIBLE. With the option off, both are always VISIBLE, as today. After an add click, both adapters are notified, the row rebinds with num 1, and the remove button and count appear. After a remove that brings num back to 0, they hide again. A negative num is treated as empty too, since the check is num <= 0.

A test should check three things. Binding num 0 with the option on leaves both views INVISIBLE. Rebinding the same holder with num 1 restores VISIBLE. With the option off, nothing changes at any num.

@@ -36,6 +36,17 @@
     private SparseArray<GoodsListEntity> goodsArray;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    /**
+     * When true, rows whose quantity is zero hide the remove button and the count, leaving only
+     * the add button. Off by default, so rows look as they always have.
+     */
+    private boolean hideRemoveWhenEmpty;
+
+    public void setHideRemoveWhenEmpty(boolean hideRemoveWhenEmpty) {
+        this.hideRemoveWhenEmpty = hideRemoveWhenEmpty;
+        // Rebind visible rows so the new setting shows at once.
+        notifyDataSetChanged();
+    }
 
     public GoodsRecyclerAdapter2(ZtGroupActivity activity, ZtGroupGoodsAdapter goodsAdapter, SparseArray<GoodsListEntity> goodsArray) {
         this.goodsAdapter = goodsAdapter;
@@ -136,6 +147,11 @@
             // num and stock are captured at bind time, so the add check compares against the
             // quantity shown then until the next notifyDataSetChanged rebinds the row.
             final int num = data.getNum();
+            // Set on every bind so recycled rows get their visibility back; INVISIBLE keeps the
+            // add button from shifting when the first unit is added.
+            int emptyVisibility = hideRemoveWhenEmpty && num <= 0 ? View.INVISIBLE : View.VISIBLE;
+            ivRemove.setVisibility(emptyVisibility);
+            tvCount.setVisibility(emptyVisibility);
             // getStockNum must hold an integer string, or Integer.valueOf throws
             // NumberFormatException; a negative value such as -1 skips the per-item check below.
             final int stock = Integer.valueOf(data.getStockNum());
